When an installed initial station fails verification, the report only says how many blueprint and approach blocks matched and whether the door, entrance, safe-space and spawn checks passed. It never says which positions are wrong or what stands there instead. Anyone repairing a station, or writing a log line about it, has to recompute the blueprint by hand. The report should also list the individual failures: position, what was expected, what was found. The list should be bounded so a wrecked station stays small. Existing counts, flags, the state hash and current construction of reports must keep working.

Today the package-private verify rebuilds the geometry and returns RETRY while a chunk is unloaded. It then walks the blueprint placements and the approach positions and only increments matchingBlocks and matchingApproach. The door, entrance, safe-space and spawn tests are folded into four booleans with short-circuiting conjunctions. Everything it learns about a failing position is thrown away the moment the comparison is false. The Report therefore answers "is the station intact" through complete(), but never "where is it broken". The status is VERIFIED even when complete() is false, so the caller gets a report that is incomplete and has no way to explain why.

I want the Report to carry a list of mismatches. Each entry holds a kind, the position, an expected text and an actual text. I add a public MismatchKind enum with BLUEPRINT and APPROACH, which line up with the two counts, and DOOR, ENTRANCE, SAFE, SPAWN and SUPPORT, which explain the flags. I also add a public Mismatch record. Its compact constructor rejects nulls, the same way Result guards its own components.

For the expected and actual texts I reuse the canonical "id|name=value" form that stateKey already produces for the hash. That gives exact, stable, sortable text that already names every property, so a door facing the wrong way shows up in the text itself. To share the registry-id half of that, I pull a blockId helper out of stateKey. stateKey's output stays the same string, so stateHash does not change and any stored hash still compares equal. For a blueprint miss, expected is stateKey of the placement state and actual is stateKey of the world state. For an approach miss, only the block matters, so expected is blockId of class_2246.field_10056. Clearance failures use the text "air", the support check uses "solid", and the spawn check compares positionKey texts.

The door needs a little care. The expected door state is not fully known; hinge and open state are never checked. So expected for a door half lists only the two properties the check reads, field_12481 and field_12533, after the door's block id, in the same "|name=value" shape. They are ordered by comparing the property names, exactly as stateKey's comparator does. I move the per-half test into checkDoorHalf, which returns whether that half matches and records a DOOR mismatch when it does not. The condition is the same as today, split per half: right block, right half value, facing equal to the location's facing. The method_11654 reads are still guarded by method_27852 through short-circuiting, so a missing door cannot throw. door stays lowerDoor && upperDoor, which is the old six-way conjunction regrouped.

The entrance and safe tests now read both spaces unconditionally, through checkAir. Before, world.isAir(outside.method_10084()) was skipped when the lower space was already blocked. Reading it anyway costs one extra block lookup and lets the report name both obstructions. The booleans come out the same because the conjunction is unchanged. The spawn test works the same way. spawnAtSafe and supportSolid are computed separately, each recording its own mismatch, and spawnSafe is still spawnAtSafe && supportSolid && safeClear. The only behavioural difference is that isSolid is now consulted even when the spawn is elsewhere. These WorldView methods only read state, so nothing observable changes apart from the richer report.

I considered sorting the mismatches by position the way stateHash sorts positions. I keep discovery order instead. It groups entries by check, blueprint first, then approach, door, entrance, safe, spawn and support. That reads better in a log, and it is deterministic as long as blueprint.placements() and geometry.approach() are, which they probably are since they come from the blueprint and the reconstructed geometry.

A station that has been flattened would otherwise produce one entry per placement. I cap the list with MAX_RECORDED_MISMATCHES at 32 and count the rest in omittedMismatches. A small MismatchCollector keeps the first 32 in order and increments a counter after that. The Report gets two components, the list and the omitted count. Its compact constructor copies the list with List.copyOf, so a Report stays immutable, and rejects a negative count.

Adding record components changes the canonical constructor. The lifecycle class builds a separate invalidReport, and it may well construct a Report directly with the nine existing values. To keep that compiling and behaving the same, I add an explicit nine-argument constructor that delegates with List.of() and 0. All existing accessors keep their names and meanings. complete() stays exactly as it is and ignores the new list, because the counts and flags already decide completeness. The Result invariant is untouched: RETRY and INVALID still carry no report, so no mismatches leak out of those paths.

Here is an example. A player breaks one placement and drops a block in front of the door, in the lower outside space. Today the report has matchingBlocks equal to expectedBlocks minus one and entranceClear false, and nothing else. With the change, the same counts and flags are there plus two entries. One is a BLUEPRINT entry at the broken position, with the placement's state key as expected and the air state's key as actual. The other is an ENTRANCE entry at outside, with expected "air" and actual the key of the placed block.

A second example concerns the spawn. Suppose the safe position is 10,64,-3 and the world spawn has been moved to 0,70,0. Today only spawnSafe is false. Now there is a SPAWN entry at 10,64,-3 with expected "10,64,-3" and actual "0,70,0".

For a station where 40 placements are wrong and nothing else is, the first 32 BLUEPRINT entries are kept and omittedMismatches is 8. The counts still say 40 are missing.

Edge cases: the actual-state key is computed even for mismatches that end up omitted. That is a bounded string build per failing position, and I accept it rather than threading suppliers through. Positions stored in Mismatch are the immutable ones from the placements and from method_10084 and method_10074, so they cannot change underneath the report. The header comment changes because the report now holds the mismatch list. I also word the hash as covering blueprint and approach positions, since that is what stateHash hashes.

A test against a fake WorldView should pin down several things. An intact station yields an empty mismatch list and zero omitted. A single wrong placement yields exactly one BLUEPRINT entry whose expected text equals stateKey of the placement state. Both entrance spaces blocked yields two ENTRANCE entries. A wrong door facing yields DOOR entries for both halves. More than 32 failures leaves exactly 32 entries with the remainder in omittedMismatches. The state hash for a given world stays identical with or without failures, and the nine-argument Report constructor produces an empty list.

@@ -3,15 +3,16 @@
  * describes, and produces a fingerprint of the blocks involved. The public verify wraps a level in
  * ServerWorldView and passes it to the package-private verify. That method rebuilds the station
  * geometry and returns RETRY while any required chunk is unloaded. It then counts blueprint and
- * approach matches and tests the door, the two clear spaces and the spawn. The counts, the flags
- * and a SHA-256 digest over every checked position go into a Report, which is present only on a
- * VERIFIED Result.
+ * approach matches and tests the door, the two clear spaces and the spawn. The counts, the flags,
+ * a bounded list of the individual mismatches found on the way and a SHA-256 digest over every
+ * blueprint and approach position go into a Report, which is present only on a VERIFIED Result.
  */
 package talvolio.mournpathroads;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.HexFormat;
@@ -21,6 +22,7 @@
 import java.util.Set;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
@@ -35,6 +37,34 @@
         RETRY,
         VERIFIED,
         INVALID
+    }
+
+    /**
+     * The check that a Mismatch belongs to. BLUEPRINT and APPROACH line up with the two counts in
+     * the Report; the others explain a false flag.
+     */
+    public enum MismatchKind {
+        BLUEPRINT,
+        APPROACH,
+        DOOR,
+        ENTRANCE,
+        SAFE,
+        SPAWN,
+        SUPPORT
+    }
+
+    /**
+     * One position that failed its check. expected and actual use the same "id|name=value" text as
+     * the state hash for block states, "air" or "solid" for the clearance and support checks, and
+     * "x,y,z" for the spawn.
+     */
+    public record Mismatch(MismatchKind kind, class_2338 position, String expected, String actual) {
+        public Mismatch {
+            Objects.requireNonNull(kind, "kind");
+            Objects.requireNonNull(position, "position");
+            Objects.requireNonNull(expected, "expected");
+            Objects.requireNonNull(actual, "actual");
+        }
     }
 
     public record Report(
@@ -46,8 +76,50 @@
         boolean entranceClear,
         boolean safeClear,
         boolean spawnSafe,
-        String stateHash
+        String stateHash,
+        List<Mismatch> mismatches,
+        int omittedMismatches
     ) {
+        /**
+         * mismatches is copied so a Report never changes after construction; omittedMismatches
+         * counts failures beyond the recorded ones and cannot be negative.
+         */
+        public Report {
+            mismatches = List.copyOf(Objects.requireNonNull(mismatches, "mismatches"));
+            if (omittedMismatches < 0) {
+                throw new IllegalArgumentException("omittedMismatches must not be negative");
+            }
+        }
+
+        /**
+         * Builds a Report from counts and flags alone; it carries no mismatch details.
+         */
+        public Report(
+            int expectedBlocks,
+            int matchingBlocks,
+            int expectedApproach,
+            int matchingApproach,
+            boolean door,
+            boolean entranceClear,
+            boolean safeClear,
+            boolean spawnSafe,
+            String stateHash
+        ) {
+            this(
+                expectedBlocks,
+                matchingBlocks,
+                expectedApproach,
+                matchingApproach,
+                door,
+                entranceClear,
+                safeClear,
+                spawnSafe,
+                stateHash,
+                List.of(),
+                0
+            );
+        }
+
         /**
          * True only when every placement and every approach position matched and all four flags
          * hold; a VERIFIED status alone does not imply this.
@@ -89,6 +161,15 @@
         class_2338 spawn();
     }
 
+    /**
+     * The most mismatches a Report lists; any further ones are only counted in omittedMismatches,
+     * so a badly damaged station does not produce an unbounded report.
+     */
+    static final int MAX_RECORDED_MISMATCHES = 32;
+
+    private static final String EXPECTED_AIR = "air";
+    private static final String EXPECTED_SOLID = "solid";
+
     private InitialStationVerifier() {
     }
 
@@ -141,21 +222,33 @@
             return invalid();
         }
 
+        MismatchCollector mismatches = new MismatchCollector();
         int matchingBlocks = 0;
         // Placements compare the whole state with equals, so a block of the right kind with
-        // different properties does not count.
+        // different properties does not count. Each miss is recorded with both full state keys.
         for (InitialStationBlueprint.Placement placement : blueprint.placements()) {
-            if (world.blockState(placement.position()).equals(placement.state())) {
+            class_2680 actual = world.blockState(placement.position());
+            if (actual.equals(placement.state())) {
                 matchingBlocks++;
+            } else {
+                mismatches.add(
+                    MismatchKind.BLUEPRINT,
+                    placement.position(),
+                    stateKey(placement.state()),
+                    stateKey(actual)
+                );
             }
         }
 
         int matchingApproach = 0;
         // Approach positions only need to hold the class_2246.field_10056 block; their properties
-        // are ignored.
+        // are ignored, so a miss records only that block's id as expected.
         for (class_2338 pos : geometry.approach()) {
-            if (world.blockState(pos).method_27852(class_2246.field_10056)) {
+            class_2680 actual = world.blockState(pos);
+            if (actual.method_27852(class_2246.field_10056)) {
                 matchingApproach++;
+            } else {
+                mismatches.add(MismatchKind.APPROACH, pos, blockId(class_2246.field_10056), stateKey(actual));
             }
         }
 
@@ -164,25 +257,41 @@
         // for entranceClear.
         class_2338 outside = entrance.method_10093(InitialStationLocation.direction(location.facing()));
         class_2338 safe = blockPos(location.safePosition());
-        class_2680 lowerDoor = world.blockState(entrance);
-        class_2680 upperDoor = world.blockState(entrance.method_10084());
         class_2350 facing = InitialStationLocation.direction(location.facing());
         // The door counts only if both halves are class_2246.field_10149 and field_12533 is
         // field_12607 at the entrance and field_12609 at entrance.method_10084(). Both halves must
-        // also report field_12481 equal to the location's facing.
-        boolean door = lowerDoor.method_27852(class_2246.field_10149)
-            && upperDoor.method_27852(class_2246.field_10149)
-            && lowerDoor.method_11654(class_2741.field_12533) == class_2756.field_12607
-            && upperDoor.method_11654(class_2741.field_12533) == class_2756.field_12609
-            && lowerDoor.method_11654(class_2741.field_12481) == facing
-            && upperDoor.method_11654(class_2741.field_12481) == facing;
-        boolean entranceClear = world.isAir(outside) && world.isAir(outside.method_10084());
-        boolean safeClear = world.isAir(safe) && world.isAir(safe.method_10084());
+        // also report field_12481 equal to the location's facing. Each failing half is recorded
+        // on its own.
+        boolean lowerDoor = checkDoorHalf(world, entrance, class_2756.field_12607, facing, mismatches);
+        boolean upperDoor = checkDoorHalf(
+            world,
+            entrance.method_10084(),
+            class_2756.field_12609,
+            facing,
+            mismatches
+        );
+        boolean door = lowerDoor && upperDoor;
+        // Both spaces of each pair are always read, so the report names every obstruction even
+        // when the lower space is already blocked.
+        boolean outsideLow = checkAir(world, MismatchKind.ENTRANCE, outside, mismatches);
+        boolean outsideHigh = checkAir(world, MismatchKind.ENTRANCE, outside.method_10084(), mismatches);
+        boolean entranceClear = outsideLow && outsideHigh;
+        boolean safeLow = checkAir(world, MismatchKind.SAFE, safe, mismatches);
+        boolean safeHigh = checkAir(world, MismatchKind.SAFE, safe.method_10084(), mismatches);
+        boolean safeClear = safeLow && safeHigh;
         // The spawn is safe only when the world spawn is exactly the safe position, the block at
         // safe.method_10074() is solid and safeClear already holds.
-        boolean spawnSafe = world.spawn().equals(safe)
-            && world.isSolid(safe.method_10074())
-            && safeClear;
+        class_2338 spawn = world.spawn();
+        boolean spawnAtSafe = spawn.equals(safe);
+        if (!spawnAtSafe) {
+            mismatches.add(MismatchKind.SPAWN, safe, positionKey(safe), positionKey(spawn));
+        }
+        class_2338 support = safe.method_10074();
+        boolean supportSolid = world.isSolid(support);
+        if (!supportSolid) {
+            mismatches.add(MismatchKind.SUPPORT, support, EXPECTED_SOLID, stateKey(world.blockState(support)));
+        }
+        boolean spawnSafe = spawnAtSafe && supportSolid && safeClear;
 
         Report report = new Report(
             blueprint.placements().size(),
@@ -193,9 +302,42 @@
             entranceClear,
             safeClear,
             spawnSafe,
-            stateHash(world, blueprint.placements(), geometry.approach())
+            stateHash(world, blueprint.placements(), geometry.approach()),
+            mismatches.recorded(),
+            mismatches.omitted()
         );
         return new Result(Status.VERIFIED, Optional.of(report));
+    }
+
+    private static boolean checkDoorHalf(
+        WorldView world,
+        class_2338 pos,
+        class_2756 half,
+        class_2350 facing,
+        MismatchCollector mismatches
+    ) {
+        class_2680 state = world.blockState(pos);
+        // The property reads stay behind the block test, so a missing door cannot throw.
+        boolean matches = state.method_27852(class_2246.field_10149)
+            && state.method_11654(class_2741.field_12533) == half
+            && state.method_11654(class_2741.field_12481) == facing;
+        if (!matches) {
+            mismatches.add(MismatchKind.DOOR, pos, expectedDoorKey(half, facing), stateKey(state));
+        }
+        return matches;
+    }
+
+    private static boolean checkAir(
+        WorldView world,
+        MismatchKind kind,
+        class_2338 pos,
+        MismatchCollector mismatches
+    ) {
+        if (world.isAir(pos)) {
+            return true;
+        }
+        mismatches.add(kind, pos, EXPECTED_AIR, stateKey(world.blockState(pos)));
+        return false;
     }
 
     static String stateHash(
@@ -243,7 +385,7 @@
     private static String stateKey(class_2680 state) {
         // The key starts with the block's registry id and then appends each property as
         // "|name=value", sorted by name, so equal states always give the same text.
-        StringBuilder canonical = new StringBuilder(class_7923.field_41175.method_10221(state.method_26204()).toString());
+        StringBuilder canonical = new StringBuilder(blockId(state.method_26204()));
         state.method_28501().stream()
             .sorted(Comparator.comparing(class_2769::method_11899))
             .forEach(property -> canonical
@@ -254,6 +396,25 @@
         return canonical.toString();
     }
 
+    private static String blockId(class_2248 block) {
+        return class_7923.field_41175.method_10221(block).toString();
+    }
+
+    /**
+     * Lists only the two properties the door check reads, after the door's block id, in the same
+     * "|name=value" form and name order as stateKey.
+     */
+    private static String expectedDoorKey(class_2756 half, class_2350 facing) {
+        String facingName = class_2741.field_12481.method_11899();
+        String halfName = class_2741.field_12533.method_11899();
+        String facingEntry = "|" + facingName + "=" + class_2741.field_12481.method_11901(facing);
+        String halfEntry = "|" + halfName + "=" + class_2741.field_12533.method_11901(half);
+        String properties = facingName.compareTo(halfName) <= 0
+            ? facingEntry + halfEntry
+            : halfEntry + facingEntry;
+        return blockId(class_2246.field_10149) + properties;
+    }
+
     /**
      * The type parameter ties the value read from the state to the same property's method_11901,
      * which a wildcard-typed property could not accept.
@@ -280,6 +441,31 @@
         return new Result(Status.INVALID, Optional.empty());
     }
 
+    /**
+     * Keeps mismatches in the order they are found, up to MAX_RECORDED_MISMATCHES, and counts the
+     * rest.
+     */
+    private static final class MismatchCollector {
+        private final List<Mismatch> recorded = new ArrayList<>();
+        private int omitted;
+
+        void add(MismatchKind kind, class_2338 position, String expected, String actual) {
+            if (recorded.size() < MAX_RECORDED_MISMATCHES) {
+                recorded.add(new Mismatch(kind, position, expected, actual));
+            } else {
+                omitted++;
+            }
+        }
+
+        List<Mismatch> recorded() {
+            return List.copyOf(recorded);
+        }
+
+        int omitted() {
+            return omitted;
+        }
+    }
+
     private static final class ServerWorldView implements WorldView {
         private final class_3218 level;
 
